The live wallpaper always draws the shooting stars and spawns a star under every touch, and there is no way to turn that off. Some users only want their chosen photo as a calm background, and the sparkle layer gives them no choice. Add a saved on/off option for the effect layer: when it is off, no shooting stars or touch stars appear; when it is on, behaviour stays as it is today. The setting must survive restarts, be picked up when the wallpaper resumes after being changed in settings, and default to on for existing installs.

The service builds two full-screen transparent rectangles in `onCreateScene`. `mRectangleBg` is the base layer and holds the background photo. `mRectangleTop` sits above it and receives everything decorative: a `SaoBang` instance is created against it with no reference kept, and `mStarEffects` is created against it as well. Touches come in through `onTouchEvent`, which forwards every `MotionEvent` to `mStarEffects.addTouch` whenever that object exists. There is no condition anywhere on whether the user wants any of this. The only user choice the service reads is the background photo path stored under `KEY_SAVE_PATH_PHOTO_BACKGROUND`.

So the gap is simple. The photo is configurable, but the effect layer is hard-wired on. A user who picks a personal photo and wants it shown plainly has no way to get rid of the streaks and sparkles.

All of the decoration already lives in one place, `mRectangleTop`, which makes the job easy. I do not need to reach into `SaoBang` or `StarEffects`. Setting that rectangle's visibility controls everything drawn on it. In AndEngine, an entity that is not visible skips its own draw and its children's draw, so hiding `mRectangleTop` hides the shooting stars and any touch stars in one call. It stays attached, so turning the option back on needs no rebuilding.

I considered also calling `setIgnoreUpdate(true)` on the hidden layer to save the update cost, and I am choosing not to. According to the comment in `onCreateScene`, `SaoBang` keeps itself alive through a repeating timer registered on the scene, not on the rectangle. If I froze updates on the rectangle while that timer went on attaching new shooting stars, their modifiers would never run. Whatever clean-up they do when finished would probably never happen, and sprites could pile up on the hidden layer. Leaving updates running keeps the shooting-star lifecycle exactly as it is now, with the layer simply not drawn. The cost is a few invisible updates, which is acceptable for a wallpaper that is mostly idle.

Touches need their own gate. Hiding the layer stops touch stars from being drawn, but `addTouch` would still add new entities to a layer nobody sees, on every move event. So `onTouchEvent` should skip `addTouch` while the option is off. I will keep the switch in a plain `mShowEffects` boolean field that starts as true, and make the existing condition `mShowEffects && mStarEffects != null`. The surrounding try/catch and the null check stay as they are.

On storage: the file only talks to preferences through `SharePrefUtils.getString`, and callers already use `SharePrefUtils.putString`. I will stay with string values instead of guessing at a boolean API I have not seen used. I will add a public key constant next to the existing one and two value constants, one meaning on and one meaning off. A settings screen can then write the value using the same names the service reads.

The read is deliberately lenient. I call `getString` with the on value as the default, and only an exact match of the off value disables the effects. If the key has never been written, as on every existing install, the default is the on value and nothing changes. Any unexpected stored string also counts as on. The option can only take effects away when the user clearly asked for that.

Timing matters in two places. In `onCreateScene`, `SharePrefUtils.init` runs early, and `mRectangleTop` plus both effect objects exist by the end of the method. So I apply the saved switch right after `mStarEffects` is created. That way the first frame already respects the choice, and no shooting star flashes before a later resume hides it.

The second place is `onResume`. This is how the service already picks up a new background photo, since the user changes it in another screen and comes back. The effects switch should follow the same path. The existing photo block is guarded by `mBackground != null && mRectangleBg != null`. I will put the effects re-read after that block, under its own check on `mRectangleTop`, because that rectangle is created later in `onCreateScene` than `mRectangleBg`. Until the scene exists, a resume does nothing new. After that, every resume re-reads the preference and reapplies it. Setting visibility to the value it already has costs nothing, so no "has it changed" bookkeeping is needed, unlike the photo, where reloading is expensive and `myFilePath` exists to avoid it.

I also want a direct way to flip the option without waiting for a resume. The class already exposes `mMainLiveWallpaperServiceStatic` for callers that need the running instance. A public `setShowEffects(boolean)` that writes the preference and applies it immediately fits that pattern. The write and the apply go through the same value constants and the same private `applyShowEffects` helper used by scene creation and resume, so all three paths behave the same way. The helper updates `mShowEffects` and, if `mRectangleTop` exists, its visibility. If the setter is called before the scene is built, it still stores the value, and `onCreateScene` picks it up.

Two examples make the before and after concrete. First, suppose the key has never been stored. Today the layer is visible and a touch at (200, 300) calls `addTouch(200, 300, mRectangleTop)`. With the new lines, `getString` returns the on value, `readShowEffects` returns true, the layer stays visible, and the same touch still calls `addTouch(200, 300, mRectangleTop)`. Nothing changes. Second, suppose a settings screen stored the off value. Today that key is never read, so stars still show and the touch still adds one. With the new lines, `readShowEffects` returns false, `mRectangleTop.setVisible(false)` runs in `onCreateScene` and again on each resume, `mShowEffects` is false, and the touch at (200, 300) never reaches `addTouch`. If the stored value is something else, such as "0", it does not equal the off value, so effects stay on.

Some things stay as they are. `onSceneTouchEvent` still returns true for every scene touch. The background photo logic and `myFilePath` handling are untouched, and the photo on `mRectangleBg` is unaffected by hiding the upper layer. The comment on `mRectangleTop` describes it as holding the shooting stars and touch stars. That is still true, but I will add that it is hidden when the user turns the effects off, so the field's doc matches its new role.

A test should pin down three cases, following the pattern of the existing service tests that seed preferences with `putString` before `Robolectric.setupService`. With no stored value, `mRectangleTop` is visible after setup. With the off value stored before setup, it is invisible from the start. With the off value written after setup and then a resume, it becomes invisible, and writing the on value and resuming again brings it back. A further check should confirm that, while the option is off, a touch does not grow the child count of `mRectangleTop`, which shows the `onTouchEvent` gate works and not just the visibility. Finally, calling the new setter on a running service should change visibility immediately, and the stored string should then read back as the matching value constant.

@@ -33,6 +33,22 @@
     public static final String KEY_SAVE_PATH_PHOTO_BACKGROUND = "KEY_SAVE_PATH_PHOTO_BACKGROUND";
 
     /**
+     * Key for the user's choice of showing the effect layer (shooting stars and touch stars).
+     * Stored as a string; only VALUE_EFFECTS_OFF turns the effects off.
+     */
+    public static final String KEY_SAVE_SHOW_EFFECTS = "KEY_SAVE_SHOW_EFFECTS";
+
+    /**
+     * Stored value meaning the effect layer is shown. Also the default when nothing is stored.
+     */
+    public static final String VALUE_EFFECTS_ON = "true";
+
+    /**
+     * Stored value meaning the effect layer is hidden and touches add no stars.
+     */
+    public static final String VALUE_EFFECTS_OFF = "false";
+
+    /**
      * Static object lưu lớp dynamic wallpapper hiện tại. Dùng trong 1 số trường hợp truy cấp vào đối tượng tĩnh
      */
     public static MainLiveWallpaperService mMainLiveWallpaperServiceStatic = null;
@@ -50,6 +66,7 @@
 
     /**
      * Rectangle nằm trên Rectangle mRectangleBg, chứa sao băng và hiệu ứng ngôi sao khi chạm
+     * Hidden when the user switches the effects off (see KEY_SAVE_SHOW_EFFECTS).
      */
     Rectangle mRectangleTop;
 
@@ -58,6 +75,11 @@
      * @see StarEffects
      */
     StarEffects mStarEffects;
+
+    /**
+     * Whether the effect layer is currently shown. While false, touches add no stars.
+     */
+    boolean mShowEffects = true;
 
     /**
      * Tạo EngineOptions cho Gameengine.
@@ -122,6 +144,9 @@
         // keeps it running.
         new SaoBang(this, mRectangleTop);
         mStarEffects = new StarEffects(this, mRectangleTop);
+        // Apply the saved effects switch now that the layer exists, so the first frame already
+        // respects it.
+        applyShowEffects(readShowEffects());
     }
 
     /**
@@ -165,7 +190,8 @@
         super.onTouchEvent(event);
         // Any exception from the star effect is swallowed and never reaches the service.
         try {
-            if (mStarEffects != null) {
+            // No stars are added while the effect layer is switched off.
+            if (mShowEffects && mStarEffects != null) {
                 mStarEffects.addTouch(event.getX(), event.getY(), mRectangleTop);
             }
 
@@ -195,5 +221,40 @@
                 myFilePath = filePath;
             }
         }
+
+        // The effects switch may have changed in settings; re-read it once the top layer exists.
+        // Reapplying the same visibility is cheap, so no change tracking is needed.
+        if (mRectangleTop != null) {
+            applyShowEffects(readShowEffects());
+        }
+    }
+
+    /**
+     * Turns the effect layer (shooting stars and touch stars) on or off, saves the choice and
+     * applies it right away. If the scene is not built yet, the saved value is applied when it is.
+     */
+    public void setShowEffects(boolean show) {
+        SharePrefUtils.putString(KEY_SAVE_SHOW_EFFECTS, show ? VALUE_EFFECTS_ON : VALUE_EFFECTS_OFF);
+        applyShowEffects(show);
+    }
+
+    /**
+     * Reads the saved effects switch. Anything other than VALUE_EFFECTS_OFF, including no stored
+     * value, means the effects are shown.
+     */
+    private boolean readShowEffects() {
+        String value = SharePrefUtils.getString(KEY_SAVE_SHOW_EFFECTS, VALUE_EFFECTS_ON);
+        return !VALUE_EFFECTS_OFF.equals(value);
+    }
+
+    /**
+     * Shows or hides the effect layer. The layer keeps updating while hidden so that shooting
+     * stars started by SaoBang still finish normally; it is only not drawn.
+     */
+    private void applyShowEffects(boolean show) {
+        mShowEffects = show;
+        if (mRectangleTop != null) {
+            mRectangleTop.setVisible(show);
+        }
     }
 }
